White flame never burns out by itself. Once an entity is marked, by a White Flame Sword hit or by a Changing Star revival, it keeps burning and takes 2 damage every second until the method_5799 check passes or it dies. Most marked mobs will simply burn to death. The flame should end on its own after a fixed time, and a fresh hit should renew it.

Today trackWhiteFlame only adds the "velrelin_white_flame" marker to the entity's method_5752 set. The end-of-world-tick loop does the rest. Every tick it reapplies method_5639(2.0F) to any living entity that carries the marker. On ticks where field_6012 is a multiple of 20 it also deals 2 damage and spawns particles. The only ways out in that loop are the method_5799 check, which drops the marker and extinguishes the entity, and death, which the loop skips. Nothing limits how long the flame lasts. This is a gap in the effect itself, not in any single caller. The sword and the revival both hand over to the same open-ended burn.

The marker is a plain string, so it has nowhere to hold a timestamp. I keep the expiry beside it in a static map keyed by the entity. The map is a java.util.WeakHashMap, so dead or unloaded entities do not pin memory, and I write it fully qualified like the file's other inline types. I measure time with the entity's own field_6012. The loop already reads that counter, and it only advances while the entity ticks. The other option would be a world clock such as method_8532, but that is time of day, and commands can move it backwards. WHITE_FLAME_DURATION_TICKS is set to 200, which is ten seconds. trackWhiteFlame stores field_6012 + 200 every time it runs, so a new hit refreshes the duration rather than adding to it.

Edge cases. A marker can exist with no map entry, for example one that survived a reload, since the map is not saved. In that case the loop records a full duration starting from the current field_6012, so no entity is left burning forever. When the method_5799 branch fires, it now also drops the map entry. The revival path removes the marker on the player directly and leaves a stale entry behind. That entry is harmless: the loop continues before reading the map when the marker is missing, and the next trackWhiteFlame call overwrites it. The expiry check runs before the burn and damage lines. On the expiry tick itself the entity is extinguished and takes no damage. A test should check that an entity marked at field_6012 100 is unmarked at 300, and that a second mark at 250 keeps it burning until 450.

For an example, take a mob hit at field_6012 100. Today it takes 2 damage at 120, 140, 160 and every twentieth tick after that, with no end. With the change the expiry is 300. Damage lands at 120 through 280, nine hits for 18 in total. At 300 the marker is removed and method_5646 puts the fire out. If the same mob is hit again at 250, the expiry moves to 450, and damage continues through 440.

The javadoc on trackWhiteFlame says it "only adds the marker", which stops being true once it records the expiry, so I correct that comment. The comment on the method_5799 branch still holds. The sword and the revival keep calling trackWhiteFlame with the same signature.

@@ -168,7 +168,17 @@
                 // When the method_5799 check passes, the marker is dropped and the entity
                 // extinguished, ending the white flame for good until trackWhiteFlame is called
                 // again.
-                if (living.method_5799()) { living.method_5738(VelrelinMod.MOD_ID + "_white_flame"); living.method_5646(); continue; }
+                if (living.method_5799()) { living.method_5738(VelrelinMod.MOD_ID + "_white_flame"); living.method_5646(); WHITE_FLAME_EXPIRY.remove(living); continue; }
+                
+                // The flame also burns out on its own once field_6012 reaches the recorded expiry.
+                // A marker with no recorded expiry (for example one that outlived a reload) gets a
+                // full duration starting now, so no entity burns forever.
+                Integer expiry = WHITE_FLAME_EXPIRY.get(living);
+                if (expiry == null) {
+                    expiry = living.field_6012 + WHITE_FLAME_DURATION_TICKS;
+                    WHITE_FLAME_EXPIRY.put(living, expiry);
+                }
+                if (living.field_6012 >= expiry) { living.method_5738(VelrelinMod.MOD_ID + "_white_flame"); living.method_5646(); WHITE_FLAME_EXPIRY.remove(living); continue; }
                 
                 // The burn is renewed every tick, while the extra 2 damage and particles land only
                 // on ticks where field_6012 is a multiple of 20; for example 40 hits and 41 does
@@ -188,12 +198,19 @@
         return entity instanceof class_3222 player ? player : null;
     }
 
+    /** How long, in ticks of the entity's field_6012, a white flame burns after its last hit. */
+    public static final int WHITE_FLAME_DURATION_TICKS = 200;
+
+    /** field_6012 value at which each marked entity's white flame burns out. */
+    private static final java.util.Map<class_1309, Integer> WHITE_FLAME_EXPIRY = new java.util.WeakHashMap<>();
+
     /**
-     * Only adds the marker; the burning, damage and removal are all done by the world tick
-     * handler.
+     * Adds the marker and (re)starts its duration, so a fresh hit renews the flame rather than
+     * stacking it; the burning, damage and removal are all done by the world tick handler.
      */
     public static void trackWhiteFlame(class_1309 entity) {
         entity.method_5780(MOD_ID + "_white_flame");
+        WHITE_FLAME_EXPIRY.put(entity, entity.field_6012 + WHITE_FLAME_DURATION_TICKS);
     }
 
     // --- SE helpers ---
